In the stock editor list, each row shows only the entry's name, plus a suffix for two of the kinds. Two entries with the same name and kind but different codes look identical, so a user cannot tell which one they are about to move or delete. We want an option on the list to show each entry's code after its name, in smaller text so the name still stands out. It should be off by default, leaving rows exactly as they are today. The screen should be able to switch it while the list is showing and ask whether it is on.

Each row is bound from a string that StockUtils.parseString splits into four fields, which the class comment gives as code, kind, name and market sign. The label uses only two of them. Field 2 is the text, and field 1 decides whether "(先买后卖)", "(先卖后买)" or nothing follows it. Field 0, the code, is already in the local array when the label is set, but it never reaches the screen.

That matters because this is an editing list, where the user has to pick the right row before doing something to it. Take two entries that parse to code "100", kind "1", name "Gold" and code "200", kind "1", name "Gold". Under the present lines both rows read "Gold(先买后卖)", and nothing in the label separates them. The remove button's listener hands the row's position to the fragment and opens a delete confirmation, so a wrong guess about which row is which leads straight towards deleting the wrong entry.

The need is therefore for the label to carry the code when the screen wants it. I make this an option that starts off. Many lists probably have no clashing names, and the extra text would only be noise there. Rows on existing screens should not change their look just because the adapter has learned something new.

With the option on, the two example rows read "Gold(先买后卖) 100" and "Gold(先买后卖) 200". With it off they read "Gold(先买后卖)" twice, exactly as now. An entry with code "300", kind "0" and name "Silver" gives "Silver" when off and "Silver 300" when on, because kind "0" matches neither suffix branch. The code goes after the kind suffix, not between name and suffix, so the part users already know stays in one piece.

I considered showing the code only when two entries share a name. That would keep most rows shorter, but binding one row would then depend on all the others, and a label would change when some unrelated entry is removed. Swapping the name for the code altogether would be simpler still, but it loses the text people actually recognise. A plain on/off choice applied to every row is easier to predict and keeps each row dependent on its own entry alone.

For the look, I put the code in the same TextView with a RelativeSizeSpan at 0.8 of the normal size. A separate view would mean altering the row layout and the holder for one short piece of text. The span changes size only, so the code takes whatever text colour the label is given and follows the theme without further work. In the "Gold(先买后卖) 100" case the text is 14 characters long and the span covers positions 11 to 14, which is just the code; the space before it keeps the normal size.

The span start is counted back from the end of the text by the length of the code. That way the name and suffix are left out of the arithmetic, and a third suffix added later would not disturb it. If the code is empty, the label falls back to the name and suffix alone, so a row never ends in a dangling space.

Recycled rows need some thought, since a view that last showed one entry with its code may be bound to another, or bound again after the option goes off. The text is set in full on every bind, which replaces both the old characters and their span. Nothing has to be cleaned up and nothing about the option has to be stored in the holder. The present code sets field 2 as the text first and then sets it again in every branch; with the label built in one place, a single call does the job.

The suffix choice moves into its own small method, with the comparisons against "1" and "2" and the literal texts kept as they are. Any other kind still returns field 2 itself and not a concatenation, so the default path hands the TextView the same value as today. The method that adds the code calls it and returns that result untouched when the option is off, which makes the unchanged default easy to confirm by reading.

Switching has to work while the list is on screen. The setter stores the new value and calls notifyDataSetChanged, so visible rows are bound again. If the value is already what the caller asks for, it returns early and avoids a pointless redraw. Because it triggers a redraw it belongs on the UI thread, and its comment says so. A getter goes with it so that a menu item or toggle can show the current state. Neither touches the shared list of strings, so the order and the raw entries stay as they are.

The fragment builds the adapter with the existing three-argument constructor and then calls setItems; both keep their signatures, so that code compiles and behaves as before. It also means the option stays off until the fragment switches it on, which is a separate step. Before doing that, someone should check how the row layout treats long text: if the label is limited to one line with an ellipsis, a long name could push the code out of sight.

A test should pin the default first: for kinds "1", "2" and one other value, the label equals today's text. With the option on, it should check that the code follows the suffix after one space, that the span covers only the code, and that an empty code leaves the label unchanged. Binding a view with the option on and then again with it off should leave no code behind. Finally, an observer on the adapter should be notified once when the value changes and not at all when the same value is set again.

@@ -3,11 +3,16 @@
  * editorScreen.currentMetalStocks list of strings, with no private copy. Every add, remove or move
  * edits that shared list in place and then calls notifyDataSetChanged. Each string is split by
  * StockUtils.parseString into code, kind, name and market sign. getView shows the name with a
- * suffix chosen by the kind.
+ * suffix chosen by the kind, followed by the code in smaller text while setShowCode has turned that
+ * on.
  */
 package com.icbc.invest.fragment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,14 @@
 
 public class StockEditorAdapter extends BaseAdapter {
 
+	/** Size of the code relative to the name in front of it. */
+	private static final float CODE_TEXT_SCALE = 0.8f;
+
+	/**
+	 * Whether rows show the code after the name, so that entries with the same name can be told
+	 * apart. Off by default.
+	 */
+	private boolean showCode = false;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -40,6 +53,22 @@
 		context = ctx;
 		this.editorScreen = editorScreen;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the code after each name on or off, and redraws the rows if that is a change. Call it on
+	 * the UI thread. The list of stocks itself is not touched.
+	 */
+	public void setShowCode(boolean showCode) {
+		if (this.showCode == showCode) {
+			return;
+		}
+		this.showCode = showCode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCode() {
+		return showCode;
 	}
 
 	/**
@@ -155,16 +184,8 @@
 		String[] stockField = StockUtils
 				.parseString(fragment.editorScreen.currentMetalStocks
 						.get(position));
-		holder.label.setText(stockField[2]);
-		// Field 1 picks the suffix: "1" appends (先买后卖), "2" appends (先卖后买), and any other value
-		// shows the bare name from field 2.
-		if (stockField[1].equals("1")) {
-			holder.label.setText(stockField[2] + "(先买后卖)");
-		} else if (stockField[1].equals("2")) {
-			holder.label.setText(stockField[2] + "(先卖后买)");
-		} else {
-			holder.label.setText(stockField[2]);
-		}
+		// The whole text is set on each bind, so a recycled view keeps no code from its last entry.
+		holder.label.setText(buildLabel(stockField));
 
 		// A fresh listener is set on each bind because a recycled view may now show a different
 		// position.
@@ -189,4 +210,34 @@
 				fragment.theme.listBackColorPress));
 		return convertView;
 	}
+
+	/**
+	 * Gives the row text: the name with its suffix and, while showCode is on, a space and the code
+	 * from field 0 in smaller text. An empty code adds nothing.
+	 */
+	private CharSequence buildLabel(String[] stockField) {
+		String name = buildName(stockField);
+		String code = stockField[0];
+		if (!showCode || TextUtils.isEmpty(code)) {
+			return name;
+		}
+		SpannableString label = new SpannableString(name + " " + code);
+		label.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE),
+				label.length() - code.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Field 1 picks the suffix: "1" appends (先买后卖), "2" appends (先卖后买), and any other value
+	 * gives the bare name from field 2.
+	 */
+	private String buildName(String[] stockField) {
+		if (stockField[1].equals("1")) {
+			return stockField[2] + "(先买后卖)";
+		} else if (stockField[1].equals("2")) {
+			return stockField[2] + "(先卖后买)";
+		}
+		return stockField[2];
+	}
 }
